Track padding is stored as bottom, right, left, top, while MapPadding's constructor takes bottom, top, right, left. Every caller must reorder the four values by hand, and a positional slip shifts the map edges without any error. The track should offer its padding in MapPadding's order.

The four padding ints are declared as paddingBottom, paddingRight, paddingLeft, paddingTop. The comment above them already warns that MapPadding's constructor takes bottom, top, right, left, and that values must be matched by name. That warning is the only protection. Any code that builds map padding from a track has to pick the four fields in the other order itself. Because all four are plain ints, passing them in declaration order compiles and runs, but puts right where top belongs. The track is the one place that knows both orders, so it should hand the values out in the order the map expects.

I plan to add a small public accessor that returns a new int array holding bottom, top, right, left. I can't have this class build a MapPadding itself. That type is not referenced here, and I don't want to tie this model to it. An int array in the constructor's order keeps the change inside the class and still removes the guesswork. Four separate getters would add nothing, because the fields are already public. The risk lies in the ordering, not in the access.

It is a method and not a field, so equals, hashCode and toString stay as they are, and so do the constructor and every existing call site. The array is created on each call, so a caller that changes it cannot affect the track or other callers. The padding comment needs rewriting so that it points to the accessor as the safe way to move the values across. A test should build a track with four distinct paddings and check the exact array order. It should also check that changing the returned array leaves a second call's result untouched.

As an example, take paddingBottom 10, paddingRight 20, paddingLeft 30, paddingTop 40. Today, taking the fields in declaration order gives 10, 20, 30, 40, which a MapPadding would read as bottom 10, top 20, right 30, left 40, which is wrong on three sides. The new accessor returns [10, 40, 20, 30], so bottom 10, top 40, right 20, left 30 line up as intended.

@@ -33,7 +33,8 @@
     /**
      * Padding is stored here as bottom, right, left, top, while MapPadding's constructor takes
      * bottom, top, right, left, so values moved between them must be matched by name rather than
-     * by position.
+     * by position. paddingInMapPaddingOrder() returns them already in MapPadding's order and is the
+     * safer way to pass them on.
      */
     public final int paddingBottom;
     public final int paddingRight;
@@ -76,6 +77,15 @@
         this.paddingRight = paddingRight;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Returns the four padding values in the order MapPadding's constructor takes them: bottom,
+     * top, right, left. A new array is returned on every call, so changing it does not affect this
+     * track.
+     */
+    public int[] paddingInMapPaddingOrder() {
+        return new int[] {paddingBottom, paddingTop, paddingRight, paddingLeft};
     }
 
     @Override
